The sentence score screen repeats itself and buries simple steps. Flipping a row's collect mark works out the new state several times over: once per branch for the tag and icon, then again by negation for the pending update. Both row actions carry their own lookup of the sentence key, and the two setup methods hide their steps inside nested callbacks. This makes small changes easy to get half right. Each of these facts should be stated once and the setup should read as plain steps, with everything the user sees, hears or has recorded staying exactly as it is.

The weakest spot is toggleCollect. It reads the old state from the tag into isCollect and then branches: when it is true, the tag becomes false and the icon becomes ic_not_collect, otherwise the icon becomes ic_collect and the tag becomes true. After that it no longer has a name for the state it has just chosen, so it derives it again as !isCollect when it creates an entry, and once more as !isCollect when it updates an existing one. One decision is therefore spelled out four times, twice as a literal and twice as a negation.

Nothing is wrong with the result today, because all four agree. The trouble is that they agree only by careful reading. The two branches even do their two calls in opposite order, which makes a reader stop and check whether the order matters. It does not: setting a tag and setting an image on the same view are independent. Anyone changing how the mark works has to keep the literals, the drawables and the negations in step by hand.

So I want the new state computed first and given a name, collected, as the negation of the tag. From there everything is a plain use of that value: showCollected puts it in the tag and picks the drawable from it, and recordCollect stores it against the sentence key. The branch on the old state disappears, and so do both later negations. What remains in toggleCollect is three lines that say flip, show, record.

A worked case helps. Take a row whose tag is true and whose key is "s3", with no entry yet. The present lines set the tag to false, show ic_not_collect, find no entry and create one with !isCollect, which is false. Under the new lines collected is false, the tag becomes false, the conditional picks ic_not_collect, and the created entry carries false. Tap the same row again: the present lines read false, show ic_collect, set the tag to true and call setT(true). The new lines compute collected as true, show the same icon, and call setT(true) on the same entry.

I considered going further in recordCollect and always putting a fresh UpdatePractiseContentEntity under the key, which would remove the null check as well. I decide against it. The present code keeps the first object and changes only its value, and whatever later consumes the map may hold on to that object. Whether replacing it is harmless would have to be checked elsewhere, and the gain is two or three lines. Keeping the existing create-or-update shape avoids the question.

The order of effects on failure deserves the same care. Today the icon and tag change before entities.get(position) runs, so a bad position throws after the view has already flipped. I keep that order by calling showCollected before keyAt(position) is evaluated for recordCollect. A missing tag also behaves the same: the cast to boolean unboxes null and throws before anything is touched, both now and afterwards.

The second repetition is the key lookup. toggleCollect and playPcm each contain entities.get(position).getKey(). It is a short expression, but it is the rule that ties a row position to a sentence, and having it in both handlers means the two could drift apart if the list ever gained a row that is not a sentence. A small private keyAt holds that rule, and both handlers ask it.

playPcm also mixes the naming of a recording with the act of checking it. It builds the path from RECORD_DIR, a slash, the key and ".pcm", then creates a File local used for the existence test that guards the toast. I move the naming into recordingPath, with the part of the comment that describes the name, and leave the remark about the missing file beside the check it describes. For key "s3" and a directory of "/rec", both versions test "/rec/s3.pcm" and post the same toast when it is absent.

I keep recordingPath returning a string and do not make it return a File. The path local is a String today and probably goes on to the player as such; turning it into a File and back could normalise it, for instance by dropping a doubled slash. That would be a needless difference to reason about in a change that promises none.

The setup methods suffer from nesting more than from repetition. In initView, after the two text views are filled, the request to SentenceScoreApi opens a ResultCallback, inside which a Runnable is opened to reach adapter.setData(entities). The one step that matters, asking for the scores, takes twelve lines and three levels. I give the request its own method, loadScoreDetails, and the hop to the main thread another, showEntities, so that initView ends in a single call and neither callback sits inside the other.

The threading must not shift while I do that. Today entities is assigned directly in onResult, on whatever thread the callback uses, and only the adapter update is passed to runOnUiThread. I keep the assignment in onResult and let showEntities do only the posting. The Runnable still reads the field at the moment it runs, exactly as it does now, so no captured copy of the list is introduced.

initWidgets has the same shape of problem: two anonymous listeners are written inside the argument list of the RvAdapter constructor, and the third argument, rv, is stranded at the very end, far from the comment that explains it. A createAdapter method names the two listeners as locals and builds the adapter in one readable line, with the comment directly above it. The adapter is still created before rv.setAdapter and the field is still assigned at the same point. I stay with anonymous classes and do not use lambdas, because that is how these lines are written and because a lambda would depend on the language level and on each listener type having a single abstract method, which still has to be checked.

Compatibility is simple. playPcm and toggleCollect keep their names, parameters and public final modifiers, and onViewClicked, which the generated view binding calls, is not altered. The binding also assigns the view fields, and none of those are touched. Everything I introduce is private, so nothing outside the class can come to depend on it, and no new import is needed, since File is still used for the existence check.

A test should pin the behaviour and not the structure. For the mark, start once from a true tag and once from a false one, tap twice, and assert the tag, the drawable and the value held in collectUpdates after each tap, along with the map still holding a single entry for that key and the same object on the second tap. For playback, a missing file should post the toast. For loading, delivering a list to the callback should leave it in entities and hand it to the adapter on the main thread. All of these should hold equally before and after the change.

@@ -94,23 +94,37 @@
         Logger.info(score);
         tvTotalScore.setText(score);
         tvPercent.setText(percent);
+        loadScoreDetails();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Requests the sentences of this type and level, and lists them once they arrive.
+     */
+    private void loadScoreDetails() {
         SentenceScoreApi.getScoreDetails(type, level, new ResultCallback<List<SentenceScoreDetailEntity>>() {
             @Override
             public void onResult(List<SentenceScoreDetailEntity> t) {
                 entities = t;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setData(entities);
-                    }
-                });
+                showEntities();
             }
         });
     }
 
-    @Override
-    public void initData() {
-
+    /**
+     * Hands the current entities to the adapter on the main thread.
+     */
+    private void showEntities() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setData(entities);
+            }
+        });
     }
 
     @Override
@@ -118,54 +132,61 @@
         setContentView(R.layout.activity_sentence_score_result);
         ButterKnife.bind(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets rv so its expand logic can scroll the opened row into view.
-        adapter = new RvAdapter(new RvAdapter.PlaybackClickListener() {
+        adapter = createAdapter();
+        rv.setAdapter(adapter);
+        ImageLoader2.getInstance().loadImage(this, RankingActivity.backgroundUrl, ivBackground);
+
+    }
+
+    private RvAdapter createAdapter() {
+        RvAdapter.PlaybackClickListener playbackListener = new RvAdapter.PlaybackClickListener() {
             @Override
             public void onPlaybackClick(View v, int position) {
                 playPcm(position);
             }
-        }, new RvAdapter.CollectClickListener() {
+        };
+        RvAdapter.CollectClickListener collectListener = new RvAdapter.CollectClickListener() {
             @Override
             public void onCollectClick(ImageView v, int position) {
                 toggleCollect(v, position);
             }
-        }, rv);
-        rv.setAdapter(adapter);
-        ImageLoader2.getInstance().loadImage(this, RankingActivity.backgroundUrl, ivBackground);
-
+        };
+        // The adapter gets rv so its expand logic can scroll the opened row into view.
+        return new RvAdapter(playbackListener, collectListener, rv);
     }
 
     /**
      * The tag holds the state set by onBindViewHolder. For example, with tag true the icon becomes
-     * not-collected and the key's entry is set to false. The first toggle of a key creates an
-     * entry, and later toggles only update its value.
+     * not-collected and the key's entry is set to false.
      */
     public final void toggleCollect(ImageView v, int position) {
-        boolean isCollect = (boolean) v.getTag();
-        if (isCollect) {
-            v.setTag(false);
-            v.setImageResource(R.drawable.ic_not_collect);
-        } else {
-            v.setImageResource(R.drawable.ic_collect);
-            v.setTag(true);
-        }
-        String key = entities.get(position).getKey();
+        boolean collected = !(boolean) v.getTag();
+        showCollected(v, collected);
+        recordCollect(keyAt(position), collected);
+    }
+
+    private void showCollected(ImageView v, boolean collected) {
+        v.setTag(collected);
+        v.setImageResource(collected ? R.drawable.ic_collect : R.drawable.ic_not_collect);
+    }
+
+    /**
+     * The first toggle of a key creates an entry, and later toggles only update its value.
+     */
+    private void recordCollect(String key, boolean collected) {
         UpdatePractiseContentEntity<Boolean> e = collectUpdates.get(key);
         if (e == null) {
-            e = new UpdatePractiseContentEntity<>("sentence", type, level, key, !isCollect);
+            e = new UpdatePractiseContentEntity<>("sentence", type, level, key, collected);
             collectUpdates.put(key, e);
         } else {
-            e.setT(!isCollect);
+            e.setT(collected);
         }
     }
 
     public final void playPcm(int position) {
-        String key = entities.get(position).getKey();
-        // Recordings are looked up as RECORD_DIR/<key>.pcm. If the file is missing, a short toast
-        // is posted and nothing plays.
-        String path = AppConstants.RECORD_DIR + "/" + key + ".pcm";
-        File f = new File(path);
-        if (!f.exists()) {
+        String path = recordingPath(keyAt(position));
+        // If the file is missing, a short toast is posted and nothing plays.
+        if (!new File(path).exists()) {
             ToastUtils.postShortToast("文件已被清理～");
             return;
         }
@@ -179,4 +200,15 @@
         finishActivity();
     }
 
+    private String keyAt(int position) {
+        return entities.get(position).getKey();
+    }
+
+    /**
+     * Recordings are looked up as RECORD_DIR/&lt;key&gt;.pcm.
+     */
+    private String recordingPath(String key) {
+        return AppConstants.RECORD_DIR + "/" + key + ".pcm";
+    }
+
 }
